In RascalAgent's setup, each behaviour is started in two separate steps: it is recorded in myBehaviours and it is handed to addBehaviour. That pair is written out six times, and nothing ties the two steps together. A behaviour that is scheduled but not recorded would never be ended by takeDown and could not be found by getSenderBehaviour. The sender's name is also written twice, once in setup and once in getSenderBehaviour, with only a comment keeping them in step. Starting a behaviour should be a single step, and the sender's name should be defined in one place.

Right now setup adds six behaviours: the media-manager, communication, ponder and error handlers, the sender, and the cleaner. For each one it declares a local variable, calls myBehaviours.add on it and then calls addBehaviour on it. Those locals are not used again after their two lines. The only reason myBehaviours exists is for later readers: takeDown walks it and calls onEnd on every entry, and getSenderBehaviour walks it looking for the name "SenderBehaviour". So "scheduled" and "recorded" are supposed to be one fact, yet the code states it as two independent statements, six times over.

The weak spot is the pairing. Anyone who adds a seventh behaviour has to remember both calls. If the add to myBehaviours is forgotten, nothing fails right away. The behaviour runs normally, but takeDown skips its onEnd, and if it happened to be the sender, MediaManagerSH would cast a null result from getSenderBehaviour. The sender's name has the same problem in another form. setup passes the literal "SenderBehaviour", getSenderBehaviour compares against its own copy of that literal, and the comment above the sender line warns that "the two strings must stay the same". A comment is a poor substitute for having one definition.

My plan is a small private method that records a behaviour and then schedules it, in that same order. Every registration in setup becomes one call to it with the constructor inline. I will also add a private static final String holding "SenderBehaviour". setup will use it when constructing the sender, and getSenderBehaviour will use it when comparing. The comment on the sender line then just points at the constant, and the warning about keeping two strings equal is no longer needed.

I looked at an alternative, which is to override addBehaviour itself so that every call also records the behaviour. That would change behaviour outside setup. The sensor handlers, or anything else that schedules behaviours dynamically, would start filling myBehaviours, and takeDown would end those too. That is a real semantic change, not a simplification, so I am keeping it to a private helper that only setup calls. Keeping the helper private also avoids adding anything to the agent's public surface. getSenderBehaviour, getTechnologies and notify keep their signatures, which is what SenderBehaviour, MediaManagerSH and the tests depend on.

I have to keep order and types exactly as they are. Today the sequence is add-then-schedule for each behaviour, and the behaviours go in this order: media manager, communication, ponder, sender, error, cleaner. The helper adds before it schedules, and setup calls it in that same order, so myBehaviours ends up with the same six entries in the same positions. The cleaner is currently held as a CleanerBehaviour rather than a Behaviour. Since it was already passed to addBehaviour, it is a Behaviour and fits the helper's parameter. The constant's value is the literal used today, so the name given to the SenderBehaviour constructor does not change.

As a concrete case, take a freshly set-up agent. Before the change, myBehaviours is [MediaManagerSH, CommunicationSH, PonderSH, SenderBehaviour, ErrorSH, CleanerBehaviour]. getSenderBehaviour scans it, finds that the fourth entry's getBehaviourName() compared with "SenderBehaviour" gives 0, and returns that entry. After the change the list is identical, the comparison is made against SENDER_BEHAVIOUR_NAME, which holds "SenderBehaviour", and the same fourth entry is returned. On takeDown, terminate becomes true and onEnd is called on all six entries, both before and after.

The comments stay accurate. The field comment on myBehaviours says every behaviour that setup adds is recorded there, and that is still true because setup now only adds through the helper. The cleaner comment about 20000L and takeDown ending it still applies to its single-line registration. The javadoc on getSenderBehaviour still says it looks for a behaviour named "SenderBehaviour", which matches the constant's value.

For tests, the existing start-up test that polls until getSenderBehaviour is non-null already covers the lookup path. It is worth also asserting that the returned behaviour's name equals "SenderBehaviour" and that it is a SenderBehaviour instance. A teardown check that every behaviour started in setup receives onEnd would directly cover the pairing this change guarantees.

@@ -101,6 +101,9 @@
 	/** The dimension of the O2A queue. */
 	private static final int O2A_QUEUE_DIMENSION = 100;    
 	
+	/** The name under which setup registers the sender and getSenderBehaviour looks it up. */
+	private static final String SENDER_BEHAVIOUR_NAME = "SenderBehaviour";
+	
 	/* (non-Javadoc)
 	 * @see jade.core.Agent#setup()
 	 */
@@ -121,35 +124,19 @@
         // The local device starts with only the agent's AID and local name; its info and services
         // are filled in later by LocalDeviceAppearedNE and LocalServicesAppearedNE.
         myLogger.log(Logger.INFO, "RascalAgent " + getLocalName() + " is waiting for a PalCom device...");
-        Behaviour mediaManagerHandler = new MediaManagerSH(this, "Media-ManagerHandler");
-        myBehaviours.add(mediaManagerHandler);
-        addBehaviour(mediaManagerHandler);        
+        registerBehaviour(new MediaManagerSH(this, "Media-ManagerHandler"));
         
         // Sets up the remaining behaviours
-        Behaviour communicationHandler = new CommunicationSH(this, "CommunicationHandler");
-        myBehaviours.add(communicationHandler);
-        addBehaviour(communicationHandler);
+        registerBehaviour(new CommunicationSH(this, "CommunicationHandler"));
+        registerBehaviour(new PonderSH(this, "PonderHandler"));
         
-        Behaviour ponderHandler = new PonderSH(this, "PonderHandler");
-        myBehaviours.add(ponderHandler);
-        addBehaviour(ponderHandler);
-        
-        
-        // getSenderBehaviour finds this behaviour by the name "SenderBehaviour", so the two
-        // strings must stay the same.
-        Behaviour sender = new SenderBehaviour(this, "SenderBehaviour");
-        myBehaviours.add(sender);
-        addBehaviour(sender);
-        
-        Behaviour errorHandler = new ErrorSH(this, "ErrorHandler");
-        myBehaviours.add(errorHandler);
-        addBehaviour(errorHandler);
+        // getSenderBehaviour finds this behaviour by SENDER_BEHAVIOUR_NAME.
+        registerBehaviour(new SenderBehaviour(this, SENDER_BEHAVIOUR_NAME));
+        registerBehaviour(new ErrorSH(this, "ErrorHandler"));
         
 		// The value 20000L is passed as given to the cleaner behaviour, which is also recorded so
 		// that takeDown ends it.
-		CleanerBehaviour cleaner = new CleanerBehaviour(this, 20000L, "CleanerBehaviour");
-		myBehaviours.add(cleaner);
-		addBehaviour(cleaner);
+		registerBehaviour(new CleanerBehaviour(this, 20000L, "CleanerBehaviour"));
 		
 		// Boolean.getBoolean is true only when the system property rascal.gui equals "true",
 		// ignoring case; otherwise guiUpdater stays null, and every GUI call in notify checks for
@@ -180,6 +167,16 @@
 	 */
 	protected void setTerminated(boolean cond) {
 		terminate = cond;
+	}
+	
+	/**
+	 * Records a behaviour in myBehaviours and then schedules it, so that takeDown ends it and
+	 * getSenderBehaviour can find it by name.
+	 * @param b the behaviour to register.
+	 */
+	private void registerBehaviour(Behaviour b) {
+		myBehaviours.add(b);
+		addBehaviour(b);
 	}
 	
 	/*
@@ -393,7 +390,7 @@
 		Behaviour sender = null;
 		for (Iterator it = myBehaviours.iterator(); it.hasNext();) {
 			Behaviour b = (Behaviour) it.next();
-			if(b.getBehaviourName().compareTo("SenderBehaviour") == 0) {
+			if(b.getBehaviourName().compareTo(SENDER_BEHAVIOUR_NAME) == 0) {
 				sender = b;
 				break;
 			}
